The list of editable fields is hard to read and easy to get wrong. Every entry ends in two bare booleans and two bare numbers, and nothing at the entry says which is which. Most entries repeat the same values, so the few real differences, such as the name being mandatory, do not stand out.

Please make each entry state only what sets it apart from an ordinary field, in words a reader understands on the spot, with the ordinary settings written once. Every field must keep its current limits, title and behaviour, and the existing getters and setters must keep working.

Each constant here is built from seven positional arguments: an id, a character limit, a title, then canNull, canEmoji, a line count and an input type. The first three explain themselves at the point of use. The last four do not: a reader of `NUMBER("mobile", 32, "办公电话", true, false, 5, 1)` has to go to the constructor signature to learn that the false concerns emoji and that the final 1 is an input type rather than some other count.

The cause is that the constructor demands a complete description from every entry, although most entries agree on most of it. Six of the seven have canNull true, six have input type 0, and five allow five lines. SIGNITURE, NOTE and EXTENTION all end in exactly `true, true, 5, 0`. So the table spells out twenty-eight trailing values, and only seven of them differ from that ending. Those seven are the interesting ones, and they look just like the rest.

This layout also invites a quiet mistake. The two booleans are neighbours of the same type, and so are the two ints, so swapping either pair still compiles. An entry that should forbid emoji could end up forbidding empty text instead, and the compiler would have nothing to say. The comment above NAME already makes up for this by explaining in prose what the first row means.

I take `true, true, 5, 0` as the ordinary field and write it once, as initial values on the four members themselves. Field initialisers run before the constructor body, so every constant starts out ordinary and the constructor only has to apply departures. Emoji is the one close call, with four entries allowing it and three not. Choosing true there is still right, because it leaves three entries with nothing extra to say.

The departures become a small private nested enum, `Rule`, with `REQUIRED`, `NO_EMOJI`, `SINGLE_LINE` and `PHONE_INPUT`. The constructor takes them as varargs after the title. An entry then reads as a sentence, the order of the rules no longer matters, and a rule cannot be mistaken for its neighbour, since each has its own name. Passing none is legal and gives the ordinary field.

The obvious alternative is a set of shorter constructors that fill in the common values. It fits badly here, because the entries do not drop arguments from the end in a regular way: NAME departs in three columns, NUMBER in emoji and input type, NICK_NAME only in the line count. I would need an overload for nearly every combination, and the bare booleans would survive in most of them. Naming the literals through constants would help with the numbers, but every row would still carry all seven arguments.

Two examples show that the values carry over. Today NAME passes `false, false, 1, 0`, so it may not be empty, takes no emoji, has one line and input type 0. With the new form it starts at true, true, 5, 0; `REQUIRED` turns isCanNull to false, `NO_EMOJI` turns canEmoji to false, `SINGLE_LINE` sets maxLines to 1, and inputType stays 0. NUMBER passes `true, false, 5, 1` today. It will list `NO_EMOJI` and `PHONE_INPUT`, which change canEmoji to false and inputType to 1 and leave true and 5 alone. Both end where they are now.

The other rows follow the same way. JOP needs only `NO_EMOJI` to reach true, false, 5, 0, and NICK_NAME needs only `SINGLE_LINE` to reach true, true, 1, 0. SIGNITURE, NOTE and EXTENTION list nothing. Ids, character limits and titles stay as literal arguments in their present order, because they really do vary from entry to entry, and the constants keep their names and declaration order.

Initialisation order deserves a thought, since an enum's constants are created while its own class is being initialised. `Rule` is a separate nested type that does not refer back to the outer enum, so it can be fully set up while the first constant is under construction. That makes both the rule arguments and the switch over them safe. I give the switch a default branch that throws an `AssertionError`: if someone later adds a rule and forgets to apply it, the class fails to load at once instead of silently leaving a field ordinary. None of the four present rules can reach that branch.

The four members must stay non-final and keep their present types. Callers set the id, the title, a character limit of 32 and an input type of 2 on an entry at run time, and the edit screen compares the input type with 1. That is why I leave `setInputType` taking a plain int and do not turn the input type into an enum of its own. `PHONE_INPUT` is only a name for the value 1 in the table; I infer it from the one entry that uses it, the office phone number, and its comment states the number so that nobody has to trust the name alone.

Some comments have to move with the code. The note above NAME speaks of canNull false and input type 1, which will no longer appear in the table, so it should refer to the rules instead. The constructor's documentation describes canNull and maxLine, which stop being parameters. The description at the top of the file gains a sentence saying that entries list only their departures, so that a short row is not taken for an incomplete one.

A test worth having compares all seven constants with a literal table of id, character limit, title, both booleans, line count and input type, written from today's values. NAME and NUMBER matter most, as they combine several rules, and SIGNITURE covers the case with none. Because a constant is shared across the process and has setters, that test should read the values before anything in the same process has called one; otherwise it could fail for a reason unrelated to the table. There is no new run-time behaviour to cover beyond that.

@@ -3,48 +3,64 @@
  * may be empty, whether emoji are allowed, a line limit and an input-type flag. getEnumById maps a
  * field id back to its constant. Enum constants exist once per process, so any setter call changes
  * that constant for every user until the process ends.
+ * An entry lists only the rules by which it departs from the usual field; the usual values are
+ * set once, where the members are declared.
  */
 package im.yixin.b.qiye.module.profile;
 
 public enum EditTypeEnum { //自定义编辑类型，处理其他类型字段，或者简单字段的修改，添加，需要自定义类型
     /**
      * Example: NAME allows 20 characters on one line, may not be empty and takes no emoji. It is
-     * the only entry with canNull false, and NUMBER is the only one with input type 1.
+     * the only entry with the REQUIRED rule, and NUMBER is the only one with PHONE_INPUT.
      */
-    NAME("name", 20, "姓名", false, false, 1, 0), //姓名
-    JOP("position", 64, "职位", true, false, 5, 0), //职位
-    NUMBER("mobile", 32, "办公电话", true, false, 5, 1), //办公电话
-    SIGNITURE("sign", 60, "签名", true, true, 5, 0), //签名
-    NICK_NAME("nickName", 10, "备注名", true, true, 1, 0), //备注名称
-    NOTE("note", 64, "备注", true, true, 5, 0),
+    NAME("name", 20, "姓名", Rule.REQUIRED, Rule.NO_EMOJI, Rule.SINGLE_LINE), //姓名
+    JOP("position", 64, "职位", Rule.NO_EMOJI), //职位
+    NUMBER("mobile", 32, "办公电话", Rule.NO_EMOJI, Rule.PHONE_INPUT), //办公电话
+    SIGNITURE("sign", 60, "签名"), //签名
+    NICK_NAME("nickName", 10, "备注名", Rule.SINGLE_LINE), //备注名称
+    NOTE("note", 64, "备注"),
     /**
      * EXTENTION carries only limits, since its id and title are empty; setId and setTitle can give
      * it both at run time.
      */
-    EXTENTION("", 64, "", true, true, 5, 0);
+    EXTENTION("", 64, "");
 
     private String id;
     private int maxChar;
     private String title;
-    private boolean isCanNull;
-    private boolean canEmoji;
-    private int maxLines;
-    private int inputType;
+    // The usual field. The constructor changes these four only for the rules an entry lists.
+    private boolean isCanNull = true;
+    private boolean canEmoji = true;
+    private int maxLines = 5;
+    private int inputType = 0;
 
     /**
      * @param maxChar 最大字符数
      * @param title   标题
-     * @param canNull 是否可以为空
-     * @param maxLine 最大行数
+     * @param rules   与默认设置不同的规则
      */
-    private EditTypeEnum(String id, int maxChar, String title, boolean canNull, boolean canEmoji, int maxLine, int inputType) {
+    private EditTypeEnum(String id, int maxChar, String title, Rule... rules) {
         this.id = id;
         this.maxChar = maxChar;
         this.title = title;
-        this.isCanNull = canNull;
-        this.canEmoji = canEmoji;
-        this.maxLines = maxLine;
-        this.inputType = inputType;
+        for (Rule rule : rules) {
+            switch (rule) {
+                case REQUIRED:
+                    this.isCanNull = false;
+                    break;
+                case NO_EMOJI:
+                    this.canEmoji = false;
+                    break;
+                case SINGLE_LINE:
+                    this.maxLines = 1;
+                    break;
+                case PHONE_INPUT:
+                    this.inputType = 1;
+                    break;
+                default:
+                    throw new AssertionError(rule);
+            }
+        }
     }
 
     /**
@@ -115,4 +131,18 @@
     public final void setInputType(int inputType) {
         this.inputType = inputType;
     }
+
+    /**
+     * The ways in which an entry can depart from the usual field.
+     */
+    private enum Rule {
+        /** The field may not be empty. */
+        REQUIRED,
+        /** Emoji are not allowed. */
+        NO_EMOJI,
+        /** One line instead of five. */
+        SINGLE_LINE,
+        /** Input type 1 instead of 0. */
+        PHONE_INPUT
+    }
 }
